On the order detail page, a warning that should send the user back to login can lose that effect. If an ordinary warning appears while it is still open, confirming either one leaves the user on a page whose login is no longer valid. The same prompt also disappears for good when the page is stopped before it is confirmed.

A return-to-login prompt should stay in force until the user deals with it. Ordinary warnings should not cover or replace it, and it should be back when the user returns to the page. Warnings should also no longer pile up on each other.

The problem sits in how the page remembers what an alert is for. showAlert stores its goBackToLogin argument in the shouldReturnToLogin field, and the confirm listener reads that field when the button is pressed. The field belongs to the activity and not to the dialog, so every alert that is open at the same time shares one answer, and the answer is whatever the latest call passed in.

showAlert also never looks at whether an alert is already open. It creates a new CommonAlertDialog and assigns it to alertDialog, so the previous one stays on screen underneath with nothing pointing at it any more. That matters in onStop too, because the cleanup there closes only the dialog that alertDialog holds at that moment. An older alert below it is not closed by that code.

Take two calls in a row: showAlert(true, "警告", "登录信息过期") and then, before the user reacts, showAlert(false, "警告", "查询失败"). Today the first call sets shouldReturnToLogin to true and the second sets it to false. Confirming the top alert does nothing further, which is right for that one. Confirming the expired-login alert beneath it then reads false as well, so returnToLogin is not called and the user stays on the page. With the new behaviour the second call finds a return-to-login alert showing and returns early; the only alert is the first one, and its button calls returnToLogin.

The first half of the cure is to let each listener use the goBackToLogin value it was created with. Making the parameter final is enough for the anonymous listener to capture it, and a later alert can then no longer change what an earlier button does. On its own that would repair the lost return, but the alerts would still stack and onStop would still lose track of the older one, so showAlert also has to decide what happens when an alert is already up.

I settle that with a simple priority. If the open alert leads to login and the new one does not, the new one is dropped: the user is about to leave the page, so an ordinary warning adds nothing. In every other combination the open alert is closed and the new one takes its place. So two ordinary warnings leave the newer on screen, an ordinary warning gives way to a login prompt, and a second login prompt replaces the first with the fresher text. A queue would keep every message, but it needs more state and would make the user click through warnings that no longer matter.

The check has to ask whether the alert is actually showing, not just whether a login prompt was ever raised. An alert may be dismissed some other way, probably with the back key, without its confirm listener running. If I relied on shouldReturnToLogin alone, every later ordinary warning would then be swallowed silently. Combining it with alertDialog.isShowing() means that after such a dismissal the next warning appears as it does now and the field is set again to match it.

The second way the prompt gets lost is in onStop, which closes the open alert and sets alertDialog to null, while onStart does nothing beyond calling super. Suppose showAlert(true, "警告", "登录信息过期") is on screen and the user presses home: onStop closes it, and on return this code puts nothing back. I keep closing the dialog there, since leaving one open across a stop invites window trouble, but I record in restoreLoginAlert whether the alert being closed was a login prompt. onStart then clears that mark and shows the same title and content again, so in this example the user sees "登录信息过期" once more.

Restoring applies only to login prompts. An ordinary warning that was open when the page stopped is still closed and forgotten, because it reports one past failure and nothing hangs on it. The title and content are kept as two strings, since the dialog itself is discarded. If another login alert arrives just after the restored one, the replacement rule leaves a single dialog. If the page is finishing, the mark is harmless because that instance does not start again. These fields live in memory only, so an activity that the system recreates begins without the mark.

Nothing changes for whoever opens the page. The two trade main views start it with a bundle through TPActivityHelper, and neither the extras nor the activity's public surface is involved. The comment on shouldReturnToLogin does have to change, because it says that only the latest alert decides whether to go back to login, and that stops being the rule.

A test should pin down the order of calls. A login alert followed by an ordinary one must leave the login alert showing, and its confirm button must reach returnToLogin. An ordinary alert followed by a login one must leave only the login alert. Stopping and starting with a login alert open must bring it back with the same text exactly once, while the same sequence with an ordinary alert must show nothing. Dismissing a login alert without confirming and then raising an ordinary warning must still show that warning.

@@ -110,10 +110,18 @@
     private int minTextSize = 8;  // 最小字体
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set by each showAlert call and read when that alert's confirm button is pressed, so only the
-     * latest alert decides whether to go back to login.
+     * Tells whether the alert held in alertDialog leads back to login. showAlert reads it to keep
+     * such an alert from being replaced by an ordinary warning, and onStop reads it to decide
+     * whether the alert has to come back.
      */
     private boolean shouldReturnToLogin = false;
+    /**
+     * Text of the latest return-to-login alert. restoreLoginAlert is set when onStop closes that
+     * alert while it is still open, and onStart then shows the same text again.
+     */
+    private String loginAlertTitle = null;
+    private String loginAlertContent = null;
+    private boolean restoreLoginAlert = false;
     private RelativeLayout noDataLayout = null;
     private TextView noDataRefreshView = null;
     private RefreshButton refreshButton = null;
@@ -384,17 +392,33 @@
         }
     }
 
-    private void showAlert(boolean goBackToLogin, String title, String content) {
-        // Stored in a field rather than captured, so the listener below reads the flag at click
-        // time, and a later showAlert overwrites it.
+    private void showAlert(final boolean goBackToLogin, String title, String content) {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            // An open return-to-login alert outranks an ordinary warning: the user is about to
+            // leave this page, so the warning is dropped.
+            if (shouldReturnToLogin && !goBackToLogin) {
+                return;
+            }
+            // Otherwise the new alert takes the place of the open one, so alerts never stack and
+            // alertDialog always refers to the only one on screen.
+            alertDialog.closeDialog();
+        }
+        // Describes the alert built below. The text of a return-to-login alert is kept so that
+        // onStart can show it again after a stop.
         shouldReturnToLogin = goBackToLogin;
+        if (goBackToLogin) {
+            loginAlertTitle = title;
+            loginAlertContent = content;
+        }
         // Only the left button has text; its click returns to login when the flag is set. The
         // right button's listener does nothing.
         alertDialog = new CommonAlertDialog(this, title, content, "确定", "");
         alertDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
             @Override
             public void dialogLeftListener() {
-                if (shouldReturnToLogin) {
+                // Uses the value this alert was created with, so a later alert cannot change what
+                // this button does.
+                if (goBackToLogin) {
                     returnToLogin();
                 }
             }
@@ -439,7 +463,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Brings back a return-to-login alert that onStop had to close. The mark is cleared first
+        // so that the alert is restored only once per stop.
+        if (restoreLoginAlert) {
+            restoreLoginAlert = false;
+            showAlert(true, loginAlertTitle, loginAlertContent);
+        }
     }
 
     @Override
@@ -469,6 +498,9 @@
         // Dialogs are closed before the window goes away. The progress dialog is set to null so
         // that showProgress builds a new one on the next query.
         if (alertDialog != null && alertDialog.isShowing()) {
+            // An alert that leads back to login is still unanswered here, so onStart must show it
+            // again. An ordinary warning is simply closed.
+            restoreLoginAlert = shouldReturnToLogin;
             alertDialog.closeDialog();
             alertDialog = null;
         }
